When a banner agent is disposed, its InMobi banner is only forgotten, never destroyed. The ad view and whatever it holds can therefore outlive the agent, and an app that opens and closes screens with banners may pile them up. Disposing the agent should properly release the banner it owns, safely from any thread, and a failing release must not break disposal.

The only place that calls destroy on an InMobiBanner is the start of createBanner, where whatever the banner field still holds is torn down before a replacement is built. disposeAd, though, sets both view and banner to null. Its own comment says the next request or preload then goes through createBanner, and by that time the field is empty, so the safe call to destroy does nothing. The usual end of a banner's life is exactly the path on which it is never destroyed. Since the banner is built from an activity, a surviving one can probably keep that activity reachable too.

Take an agent that creates banner A, is disposed, and then creates banner B. Under the present lines A.destroy() runs zero times: disposal drops the reference and createBanner sees null. With the change, disposal keeps A in a local, clears both fields and destroys A once, and createBanner for B finds nothing left to do. If A.destroy() throws, disposal logs the same "Destroy error" warning that createBanner logs today and finishes normally.

Threading is what needs care. createBanner is marked @MainThread, so its destroy call is already meant for the main thread, but disposeAd carries no such annotation and I don't want to assume who calls it. I compare the current looper with the main one, destroy directly when they match, and otherwise post the work to a main-looper Handler. Always posting would be simpler, but it would delay the release needlessly when we are already on the right thread. The fields are cleared before the destroy in either case, so a banner created in the meantime cannot be hit by a late post, because the posted work holds its own reference to the old one.

The try and catch move into a small private function that both paths use, so a failure is handled identically. Leaving the teardown solely in createBanner and keeping the reference after disposal is the other option the code suggests, but a disposed agent may never create another banner, so nothing would be released. In createBanner I also clear the field before destroying. Today, if construction of the new banner throws, the field still points at the destroyed one; afterwards it is null. The bidding unit passes itself to the agent while the adapter passes null, and both kinds of agent get the same release, since disposal does not depend on bidding.

A test should pin down that disposal destroys the banner exactly once, that disposing an agent with no banner is harmless, that a throwing destroy doesn't escape, and that disposal from a background thread runs the destroy on the main looper. It still has to be checked that the base class's disposeAd does not already destroy the banner; that is unlikely, since the view it is given is a plain FrameLayout.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.annotation.MainThread
@@ -46,12 +48,10 @@
 
     @MainThread
     fun createBanner(activity: Activity): InMobiBanner {
-        try {
-            // Any previous banner is destroyed before it is replaced, and a failure here is only
-            // logged so that a new banner is still built.
-            banner?.destroy()
-        } catch (e: Throwable) {
-            warning("Destroy error: $e")
+        // Any previous banner is destroyed before it is replaced.
+        this.banner?.let { previous ->
+            this.banner = null
+            destroyBanner(previous)
         }
         // Size index: 1 - leaderboard, 2 - medium rectangle, otherwise standard banner
         val size = when (loadedSizeIndex) {
@@ -101,10 +101,28 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        val disposed = banner
         view = null
         // With the references cleared, the next request or preload builds a new banner through
         // createBanner.
         banner = null
+        if (disposed != null) {
+            // The banner is a view, so it is destroyed on the main thread whichever thread
+            // disposes the agent.
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) destroyBanner(disposed)
+            else Handler(mainLooper).post { destroyBanner(disposed) }
+        }
+    }
+
+    @MainThread
+    private fun destroyBanner(target: InMobiBanner) {
+        try {
+            target.destroy()
+        } catch (e: Throwable) {
+            // A failure here is only logged, so that disposal or a new banner can still go on.
+            warning("Destroy error: $e")
+        }
     }
 
     private class BannerListener(private val outer: InMobiBannerAgent,
